The window's state file is rewritten in place on every save: the old file is truncated first and the new contents are written into it. If the program dies, the disk fills up or a write fails partway, the previous settings and command history are gone, and what is left is an empty or cut-off file. On start-up, only I/O errors are tolerated. A file with a malformed escape makes the load throw and stops the window from coming up at all. Saving should never destroy the last good state. A damaged state file should fall back to the state from the save before, not to a crash or to lost settings.

Today the constructor opens the state file, hands the stream to Properties.load and swallows any IOException. That covers a missing file, which is the intended "defaults hold" case. Properties.load also throws IllegalArgumentException when it meets a malformed \uXXXX escape, and nothing catches that. Since Conlog simply does `conlogState = new ConlogState()`, one bad escape in a saved command is enough to stop the window from being built. Command lines are user text, and the file is plain text that people can edit by hand, so this is not far-fetched.

The save side is the larger weakness. saveState opens a FileOutputStream on ConlogPath.STATE_FILE directly. That truncates the file before a single byte of the new state is written. Any failure after that point leaves the file empty or partial: an IOException from store, a full disk, a crash or a kill during exit. The catch only prints the "fileWriteErrorStr" message, and the previous contents are already lost at that stage. A truncated properties file also loads without complaint, so on the next start the user silently gets partial settings and a shortened history.

I want two guarantees. First, a save either fully replaces the state file or leaves the old one untouched. Second, a state file that exists but cannot be read falls back to the version from the previous save. The usual way to get the first is to write the complete new contents to a sibling temporary file, force them to disk, and only then move that file over the real one. For the second, I keep a backup copy of the previous state file next to it before replacing it.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still much better than truncating in place. File.renameTo is the other obvious choice, but on some platforms it refuses to overwrite an existing target and reports failure only as a boolean. Before the move, out.getFD().sync() makes sure the temporary file's bytes are on disk, so a power loss cannot leave a renamed but empty file.

The file names are built by concatenating a suffix onto ConlogPath.STATE_FILE, the same way the error message already concatenates it. A small stateFile(suffix) helper returns a File for the state file itself (empty suffix), the temporary file (".tmp") and the backup (".bak"). Concatenation works whatever type STATE_FILE has, though it is probably a path string. The stored format does not change. The same Properties.store output is written, under the same name, with the same keys.

Loading moves into a loadFrom(File) helper. It returns true on success and false on IOException or IllegalArgumentException. The constructor then distinguishes the cases. If the state file does not exist, nothing is loaded and the defaults hold, exactly as the existing comment promises. I deliberately do not fall back to the backup here, because deleting the state file is how a user resets the window. If the file exists and loads, that is the normal path. If it exists but fails, I clear whatever Properties managed to read before the failure, try the backup, and clear again if that fails too. Partial leftovers from a failed load never mix with a fallback.

One subtlety concerns when to refresh the backup. If the current state file was itself unreadable and I blindly copied it to ".bak" on the next save, I would overwrite the only good copy with the bad one. So a stateFileSound field records whether the state file was read cleanly in the constructor. saveState copies the state file to the backup only when that field is true, and sets it after a successful replacement. A damaged file therefore never overwrites a good backup. A first-ever save creates no backup, because there is nothing to copy yet.

On a failed save, the catch deletes the temporary file so no stale ".tmp" lingers. It then prints the same message as today, built from the same resource string and path. The real state file is untouched in that case. That is the whole point, and it is why the message now actually means "nothing changed" rather than "your settings may be gone".

Two examples. Suppose the state file holds `cmd2=echo \u12zz`. Today Properties.load throws IllegalArgumentException out of the constructor and the window fails to start. After the change, loadFrom returns false and the partially read keys are cleared. If a ".bak" from the previous save exists, its settings and history come back. Otherwise getShowCmdArea returns false, getArchiveOn returns true, and getScreenName returns null, which are the same defaults as with no file.

The second example: saveState runs with a ten-entry history and store throws halfway through. Today the state file is left truncated, and the next start may see only cmd0 through cmd4 and no screenName. After the change, only the ".tmp" file was being written. It gets deleted, and the state file still holds exactly what the previous save wrote.

Callers see no difference in the API. The constructor, all getters and setters, getCmdHistory and saveState keep their signatures and return the same values for a readable file. The class comment, the constructor comment and the saveState comment need a sentence each about the temporary file and the backup, so they do not go stale. The imports grow by File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should check several things. Saving twice leaves the second state in the state file and the first in ".bak". A state file with a malformed escape loads the backup's values. A missing state file ignores an existing backup and yields defaults. A damaged state file is not copied over a good backup on the following save. No ".tmp" file remains after either a successful or a failed save.

@@ -1,26 +1,70 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * What the window keeps between runs, in the state file.
+ * What the window keeps between runs, in the state file. A save never
+ * overwrites the file in place, and the previous good file is kept as a
+ * backup for when the state file cannot be read.
  */
 public class ConlogState
 {
    /** the saved values; a missing one takes its default */
    Properties state = new Properties();
 
+   /** suffix of the file a save writes to before it replaces the state file */
+   static final String TEMP_SUFFIX = ".tmp";
+
+   /** suffix of the copy of the previous state file */
+   static final String BACKUP_SUFFIX = ".bak";
+
+   /** true when the state file on disk is known to be readable */
+   boolean stateFileSound = false;
+
    /**
-    * Loads the state file. With no file, the defaults hold.
+    * Loads the state file. With no file, the defaults hold. When the file
+    * is there but cannot be read, the backup from the save before is
+    * loaded instead, and failing that the defaults hold.
     */
    public ConlogState()
    {
-      try (FileInputStream in = new FileInputStream(ConlogPath.STATE_FILE)) {
+      File file = stateFile("");
+      if (file.exists()) {
+         stateFileSound = loadFrom(file);
+         if (!stateFileSound) {
+            state.clear();
+            if (!loadFrom(stateFile(BACKUP_SUFFIX)))
+               state.clear();
+         }
+      }
+   }
+
+   /**
+    * Returns the state file name with suffix added; "" gives the state file.
+    */
+   static File stateFile(String suffix)
+   {
+      return (new File(ConlogPath.STATE_FILE + suffix));
+   }
+
+   /**
+    * Reads saved values from file. Returns false when the file is missing,
+    * cannot be read or is not a valid properties file.
+    */
+   private boolean loadFrom(File file)
+   {
+      try (FileInputStream in = new FileInputStream(file)) {
          state.load(in);
+         return (true);
       }
-      catch (IOException ioe) {
+      catch (IOException | IllegalArgumentException e) {
+         return (false);
       }
    }
 
@@ -87,7 +131,9 @@
    }
 
    /**
-    * Stores the command history and writes the whole state file.
+    * Stores the command history and writes the whole state file. The new
+    * state goes to a temporary file first, which then replaces the state
+    * file; on failure the state file is left as it was.
     */
    public void saveState(Vector history)
    {
@@ -95,11 +141,34 @@
       for (int i = 0; i < history.size(); i++)
          state.setProperty("cmd" + i, (String)history.elementAt(i));
 
-      try (FileOutputStream out = new FileOutputStream(ConlogPath.STATE_FILE)) {
-         state.store(out, null);
+      File file = stateFile("");
+      File temp = stateFile(TEMP_SUFFIX);
+      try {
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            state.store(out, null);
+            out.getFD().sync();
+         }
+         if (stateFileSound && file.exists())
+            Files.copy(file.toPath(), stateFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         replace(temp, file);
+         stateFileSound = true;
       }
       catch (IOException ioe) {
+         temp.delete();
          System.err.println(Conlog.resources.getString("fileWriteErrorStr") + " " + ConlogPath.STATE_FILE);
       }
    }
+
+   /**
+    * Moves from over to, atomically where the file system allows it.
+    */
+   private static void replace(File from, File to) throws IOException
+   {
+      try {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException amnse) {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
